The classroom tests follow only one path through each consent question. The user allows the microphone and refuses the camera, and the user agrees to share the screen. Nothing checks what happens when both devices are allowed, when both are refused, or when screen sharing is turned down. The recorded page request also hides a second answer, so a request that is granted and then denied passes as denied. Please cover these other outcomes, including a request for the camera alone, and make sure that each media request is answered exactly once. All existing checks must stay at least as strict.

The media test puts two page requests to the activity, one for camera and microphone together and one for the microphone alone. It then answers the system dialog in a single way: the microphone is allowed and the camera is refused. That is a good mixed case, but it is the only one. The screen share test likewise answers the consent question with `RESULT_OK` and nothing else. A user can choose otherwise at both points, and those choices are where a page could be left waiting or a service could start without consent.

There is also a weakness in how the answers are recorded. `PageRequest` keeps a nullable `granted` array and a `denied` flag. These two fields are independent, and each new call overwrites the earlier value. The class therefore remembers that something happened, but not how often or in what order. A real `PermissionRequest` accepts one `grant` or `deny` and throws an `IllegalStateException` on the next, so a fake that quietly accepts both is more lenient than the object it stands in for.

A concrete sequence shows the gap. Suppose the activity calls `grant` on `both` with the two resources and then calls `deny`. Under the present lines `granted` holds the array and `denied` is true. After the system answers, the test asserts only `both.denied`, so it passes. If the record is a list of answers, the same sequence yields a list with a sorted resource list followed by null. That differs from the expected list with a single null, and the test fails as it should.

The microphone request has the opposite blind spot. At the end the test compares `mic.granted` with an array that holds only the audio resource, but it never looks at `mic.denied`. A grant followed by a denial would go unnoticed there too. With one ordered list for each request, a single comparison covers the kind of answer, its resources and the number of answers, and no second assertion can be forgotten.

I considered keeping the two fields and adding a counter. That would catch a double answer, but every test would need three assertions per request, and the three values could still be read separately. I prefer `answers`, where a granted request adds its resources and a denied one adds null. The file chooser test collects its callback values in a list called `answers` in the same way, so the idea is already familiar here.

The resources go into the list in sorted order. The order of the array given to `grant` has no meaning for the page, and the full grant should not depend on how the activity builds that array. Sorting still keeps duplicates, which a set would swallow, so the microphone check remains as exact as the present array comparison. The audio constant sorts before the video constant, so the expected list for the full grant names audio first.

The page side needs a third request, for the camera alone. At present a refused camera is only seen through the combined request, so an activity that mishandles a camera-only request would pass. I put the three requests into one small helper, `PageMedia`, which sends them to the chrome client when it is built. Each outcome then starts from the same three pending requests, and the tests differ only in what the user decides.

The answer to the system dialog needs a helper as well, because three tests now give it. It has to do two things together: grant the allowed permissions on the application shadow, and report matching result codes to the activity. If a test did only one of them, the permission check and the callback would disagree. `answerMediaDialog` takes the allowed permissions as a vararg, so refusing everything is simply a call without any. It uses the `PackageManager` constants in place of the bare 0 and -1, which also makes the comment that explains those numbers unnecessary.

Here is what the mixed case gives with the values involved. The dialog asks for `CAMERA` and `RECORD_AUDIO`, and only `RECORD_AUDIO` is allowed. The code for the microphone is `PERMISSION_GRANTED`, which is 0, and the code for the camera is `PERMISSION_DENIED`, which is -1, exactly as today. The combined request and the camera request should then each record one null, and the microphone request should record one list with only the audio resource. Before the dialog is answered, all three lists must be empty, which keeps the existing check that nothing is settled early and extends it to every request and to denials of the microphone.

The two new media outcomes are the uniform ones. When both permissions are allowed, the combined request must receive both resources, while each single request must receive only what it asked for. That last part matters, because an activity that handed out everything it holds would satisfy the combined request and still be wrong for the microphone one. When both are refused, each of the three requests must record a single null, so no page is left waiting for an answer. The mirror case, with the camera allowed and the microphone refused, probably runs through the same logic as the mixed case, so I leave it out.

For screen sharing I move the exchange into `answerScreenConsent`. It lets the page ask through the bridge, picks up the consent question and answers it with a given result code and data. Between the question and the answer it also asserts that no service has started. The present test reads the first started service only after consent, and the `screen_code` value it checks makes an early start unlikely to pass, but stating the rule directly gives a clearer failure. The check removes nothing from the queue in the correct case, so the existing test still finds the start intent it expects.

The new refusal test answers with `RESULT_CANCELED` and no data, and expects no started service. It then asks again on the same activity and agrees. This time the start action must appear. The second round is worth having because a refusal could leave some pending state behind that blocks later attempts, and a user who dismisses the question by mistake should be able to try again.

I deliberately do not assert what the page's script is told after a refusal. The existing test pins the stop hook for a service that finds nothing to capture, but whether a refusal uses the same hook still has to be checked in the activity. Guessing at it would turn an assumption into a rule. The absence of a service and the successful second attempt follow from the meaning of consent, so those are safe to pin down.

The rest of the screen share test keeps its checks: the service class, the action, the result code, the foreground notification, the self-stop and the evaluated script. Only the way it reaches the consent answer changes, and the bridge lookup moves into `bridgeOf` so that both tests share it. The opening comment of the file says that the tests cover how screen sharing starts and stops, so I extend it to mention refusal too. No production behaviour is meant to change. If one of the new cases fails, it points at the activity and should not be relaxed in the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules of ClassroomActivity on their own with Robolectric, without the stub server or
  * Compose: which addresses load, where followed links go, how file choosers and permission
- * requests are answered, and how screen sharing starts and stops. Each test goes through
+ * requests are answered, whether the user allows or refuses, and how screen sharing starts, stops
+ * and is turned down. Each test goes through
  * ClassroomActivity.open from a throwaway activity and builds the activity from the intent that
  * call starts, so the same intent path as in the app is used. The page's side is played by calling
  * the WebView's clients and JavaScript interface directly, while system answers are supplied
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
 import android.view.ViewGroup
@@ -55,6 +57,33 @@
 
     private fun webViewOf(activity: Activity) =
         activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+
+    private fun bridgeOf(web: WebView) =
+        shadowOf(web).getJavascriptInterface("AndroidClassroom") as ClassroomActivity.ClassroomBridge
+
+    /**
+     * Answers the open system dialog: [allowed] is granted, all else it asked for is refused.
+     */
+    private fun answerMediaDialog(activity: Activity, vararg allowed: String) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        // The grant on the application shadow makes the permission check agree with this answer.
+        shadowOf(app).grantPermissions(*allowed)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            asked.requestedPermissions.map {
+                if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }.toIntArray())
+    }
+
+    /**
+     * Asks for the screen as the page's script would, then answers the system's consent question.
+     */
+    private fun answerScreenConsent(activity: Activity, bridge: ClassroomActivity.ClassroomBridge, resultCode: Int, data: Intent?) {
+        bridge.startScreenShare()
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        // Nothing may run while the question is still open.
+        assertNull(shadowOf(app).nextStartedService)
+        shadowOf(activity).receiveResult(consent.intent, resultCode, data)
+    }
 
     @Test fun offPortalAddressesFallBackAndOtherHostsGoToTheSystem() {
         val web = webViewOf(open("https://evil.example/classroom"))
@@ -109,51 +138,69 @@
     }
 
     /**
-     * Records whether the page's request was granted, and with which resources, or denied.
+     * Records every answer to the page's request: the granted resources, sorted, or null for a
+     * denial. A real request takes one answer only, so a second one has to show up here.
      */
     private class PageRequest(private val wanted: Array<String>) : PermissionRequest() {
-        var granted: Array<String>? = null
-        var denied = false
+        val answers = mutableListOf<List<String>?>()
         override fun getOrigin(): Uri = Uri.parse("https://portal")
         override fun getResources() = wanted
-        override fun grant(resources: Array<String>) { granted = resources }
-        override fun deny() { denied = true }
-    }
-
-    @Test fun mediaIsGrantedToThePageOnlyAfterTheSystemAnswers() {
-        val activity = open("/classroom")
-        val chrome = shadowOf(webViewOf(activity)).webChromeClient!!
+        override fun grant(resources: Array<String>) { answers.add(resources.sorted()) }
+        override fun deny() { answers.add(null) }
+    }
+
+    /**
+     * The page's three ways to ask for media, all put to the activity at once.
+     */
+    private inner class PageMedia(activity: Activity) {
         val both = PageRequest(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE))
         val mic = PageRequest(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
-        chrome.onPermissionRequest(both)
-        chrome.onPermissionRequest(mic)
+        val camera = PageRequest(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+        init {
+            val chrome = shadowOf(webViewOf(activity)).webChromeClient!!
+            for (request in listOf(both, mic, camera)) chrome.onPermissionRequest(request)
+        }
+    }
+
+    @Test fun mediaIsGrantedToThePageOnlyAfterTheSystemAnswers() {
+        val activity = open("/classroom")
+        val media = PageMedia(activity)
         // The one system dialog (asked at the first resume) is still open: nothing is settled yet.
         val asked = shadowOf(activity).lastRequestedPermission
-        // Both page requests wait on a single system dialog covering camera and microphone.
+        // All page requests wait on a single system dialog covering camera and microphone.
         assertEquals(setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toSet())
-        assertNull(both.granted); assertFalse(both.denied); assertNull(mic.granted)
+        for (request in listOf(media.both, media.mic, media.camera)) assertTrue(request.answers.isEmpty())
 
         // The user allows the mic and refuses the camera.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // 0 and -1 are the PERMISSION_GRANTED and PERMISSION_DENIED codes; the grant on the
-        // application shadow makes the permission check agree with this answer.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            asked.requestedPermissions.map { if (it == Manifest.permission.RECORD_AUDIO) 0 else -1 }.toIntArray())
+        answerMediaDialog(activity, Manifest.permission.RECORD_AUDIO)
         // A request that needs the refused camera is denied as a whole, while the microphone-only
         // request gets just the microphone.
-        assertTrue(both.denied)
-        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), mic.granted)
+        assertEquals(listOf(null), media.both.answers)
+        assertEquals(listOf(null), media.camera.answers)
+        assertEquals(listOf(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)), media.mic.answers)
+    }
+
+    @Test fun allowingBothGrantsEachRequestJustWhatItAskedFor() {
+        val activity = open("/classroom")
+        val media = PageMedia(activity)
+        answerMediaDialog(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        assertEquals(listOf(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE)), media.both.answers)
+        assertEquals(listOf(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)), media.mic.answers)
+        assertEquals(listOf(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)), media.camera.answers)
+    }
+
+    @Test fun refusingBothDeniesEveryRequestOnce() {
+        val activity = open("/classroom")
+        val media = PageMedia(activity)
+        answerMediaDialog(activity)
+        for (request in listOf(media.both, media.mic, media.camera)) assertEquals(listOf(null), request.answers)
     }
 
     @Test fun theScreenShareServiceStartsRunsAndStops() {
         val activity = open("/classroom")
         val web = webViewOf(activity)
-        val bridge = shadowOf(web).getJavascriptInterface("AndroidClassroom") as ClassroomActivity.ClassroomBridge
-        // Called as the page's script would call it, which makes the activity ask for consent
-        // through an activity result.
-        bridge.startScreenShare()
-        val consent = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, Intent())
+        val bridge = bridgeOf(web)
+        answerScreenConsent(activity, bridge, Activity.RESULT_OK, Intent())
 
         val start = shadowOf(app).nextStartedService
         assertEquals(ScreenShareService::class.java.name, start.component?.className)
@@ -175,4 +222,14 @@
         // Stopping from the bridge stops the same service.
         assertEquals(ScreenShareService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
     }
+
+    @Test fun refusingTheScreenStartsNothingAndThePageMayAskAgain() {
+        val activity = open("/classroom")
+        val bridge = bridgeOf(webViewOf(activity))
+        answerScreenConsent(activity, bridge, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(app).nextStartedService)
+        // A refusal is not final: the next request asks afresh and can be allowed.
+        answerScreenConsent(activity, bridge, Activity.RESULT_OK, Intent())
+        assertEquals(ScreenShareService.ACTION_START, shadowOf(app).nextStartedService.action)
+    }
 }
